When sending a free gift ends in a resolvable error, the caller of `sendFreeGift` hears nothing: neither `onError` nor any other signal arrives. A screen that shows progress or locks its send button while waiting cannot tell this case from a slow request.

Let a caller optionally ask to be told about a resolvable error, with the error details, separately from the existing callback. Such errors must still not arrive as ordinary failures. Callers that do not ask must see no difference, from Kotlin or Java, and a caller whose callback is no longer found must not be notified.

The gap is in `processError` of the listener that `createSendFreeGiftListener` builds. When `isErrorResolvable` is true, the method returns at once, and the comment above the check says that such errors reach no callback. Only the other errors get as far as `typedCallback()` and `onError`. The early return is deliberate, because a resolvable error is probably dealt with elsewhere and should not look like a plain failure. The side effect is that the caller of `sendFreeGift` has no way to learn that its request ran into one.

Dropping the early return would be the shortest way to tell the caller, but it is the wrong one. `GiftsShowcasePresenter` and `GiftsShowcaseViewModel` both call `sendFreeGift` today, and they would suddenly receive `onError` for errors they have never had to handle. They would probably show a failure message on top of whatever resolves the error. The signal therefore has to be separate from `onError`, and a caller has to ask for it.

I add an optional last parameter to `sendFreeGift`, a nullable function that takes the `ProcessErrorInfo` and defaults to null. It is handed on to `createSendFreeGiftListener`, and the listener calls it just before the early return. Passing the `ProcessErrorInfo` gives the caller the same details that `onError` gets, so it can tell one resolvable error from another if it needs to. An alternative is a second interface that the callback object may also implement, found by a cast. That keeps the signature unchanged, but it hides the option from anyone reading `sendFreeGift`, and it forces a callback lookup on every resolvable error just to discover whether anyone is interested.

The lookup matters because the listener does not hold the caller's callback directly. It gets it through `findCallback(this)`, and the `by lazy` property keeps the first result, even a null one. A plain function captured by the listener would bypass that mechanism, so it could fire for a screen whose callback can no longer be found. I therefore require `typedCallback()` to be non-null before calling the function. Its lifetime then follows the callback's as far as notification goes, although the listener still keeps a reference to the function for as long as the listener itself lives.

The order of the two conditions is also deliberate. `onResolvableError != null` comes first, so a call without the function never touches `typedCallback()` in this branch. If the check were the other way round, every resolvable error would fill the lazy property earlier than it is filled today. Should the same listener be used again after the error is resolved, it would then work with a callback cached at an earlier moment. Existing callers keep the present timing exactly. A caller that opts in does accept the earlier lookup, and I extend the comment on the property to say when the first lookup happens.

Take a call with six arguments that ends with `isErrorResolvable` true. Under the present lines `processError` returns and nothing is invoked. Under the new lines `onResolvableError` is null, the inner condition fails at its first half, and the method returns in the same way. Now take a call that also passes a function which unlocks the send button. If the callback is found, that function runs once with the `ProcessErrorInfo`, and `onError` is still not called. If `findCallback` yields null, neither is called.

For Kotlin callers, a defaulted parameter at the end leaves both positional and named calls valid. Java callers do not see Kotlin defaults, so I mark `sendFreeGift` with `@JvmOverloads`, which keeps the six-parameter method available to them. The two callers I know of are Kotlin, but the annotation costs one line and removes the question. The private listener factory needs no default, since `sendFreeGift` always passes a value.

Some comments have to follow the behaviour. The file header says that the outcome is reported through a `Callbacks.ApiCallback`, which is no longer the whole story, and the comment in `processError` needs to mention the function. One point still has to be checked in the base class: whether a resolved error leads to the request being repeated with the same listener. If it does, the callback may still be called after the function, so the new documentation promises only that the function replaces `onError` for that error, not that the call is finished.

Tests should pin down four cases. A resolvable error without the function calls nothing and does not look up the callback. A resolvable error with the function and a findable callback calls the function once with the same `ProcessErrorInfo` instance, and leaves `onError` alone. The same error with no findable callback calls nothing. An error that is not resolvable goes to `onError` as before, and the function stays silent even when it was supplied.

@@ -1,5 +1,7 @@
 /*
  * Sends a free gift to a user and reports the outcome through a Callbacks.ApiCallback.
+ * A resolvable error never reaches that callback; a caller that wants to know about it
+ * passes the optional onResolvableError function to sendFreeGift.
  * sendFreeGift builds a response listener, attaches a secondary string filter for one notice ID,
  * and passes the network call with the caller's callback to bindAndExecute; the listener later
  * fetches that callback via findCallback(this).
@@ -26,18 +28,30 @@
         private val TAG = GiftsController::class.java.simpleName
     }
 
-    private fun createSendFreeGiftListener(): ApiResponseCallback<IApiData> {
+    /**
+     * @param onResolvableError told about a resolvable error, or null if the caller
+     * does not want to know about such errors.
+     */
+    private fun createSendFreeGiftListener(
+        onResolvableError: ((ProcessErrorInfo) -> Unit)?
+    ): ApiResponseCallback<IApiData> {
         return object : ControllerApiResponse<IApiData>() {
             /**
              * Cached after the first lookup, including a null result.
+             * A resolvable error triggers that lookup only if onResolvableError is set.
              */
             private val lazyCallback : Callbacks.ApiCallback? by lazy {
                 findCallback(this) as? Callbacks.ApiCallback
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
-                // Resolvable errors stop here and reach no callback.
+                // Resolvable errors stop here and never reach the callback;
+                // only onResolvableError, if the caller passed it, is told about them.
                 if (isErrorResolvable) {
+                    // The callback is looked up only to make sure the caller can still be found.
+                    if (onResolvableError != null && typedCallback() != null) {
+                        onResolvableError(processErrorInfo)
+                    }
                     return
                 }
                 typedCallback()?.run {
@@ -58,15 +72,28 @@
         }
     }
 
+    /**
+     * Sends the gift and reports the outcome to [callback].
+     *
+     * Resolvable errors are not passed to [callback]. A caller that has to react to them,
+     * for example to leave its "sending" state, can pass [onResolvableError].
+     *
+     * @param callback gets the success and every error that is not resolvable.
+     * @param onResolvableError called with the error details in place of
+     * [Callbacks.ApiCallback] when the error is resolvable. It is not called
+     * if [callback] can no longer be found at that moment.
+     */
+    @JvmOverloads
     fun sendFreeGift(
         userId: Long,
         text: String?,
         giftId: Int,
         isHidden: Boolean,
         sourceScreen: String,
-        callback: Callbacks.ApiCallback
+        callback: Callbacks.ApiCallback,
+        onResolvableError: ((ProcessErrorInfo) -> Unit)? = null
     ) {
-        val listener = createSendFreeGiftListener()
+        val listener = createSendFreeGiftListener(onResolvableError)
         // listOfNotNull drops a null id, so the include filter gets either that single notice ID
         // or an empty list; it is set before the call is passed to bindAndExecute.
         listener.setSecondaryStringFilter(FilterAlgorithm.createInclude(listOfNotNull(NoticeId.GIFT_WITH_INAPPROPRIATE_TEXT_IS_NOT_ALLOWED.id)))
